The violation map only knows the places around the first position fix. Someone who keeps the screen open while driving soon sees their position marker in an area with no violation places, although the screen exists to warn about them. Places should keep appearing as the device travels a meaningful distance, without duplicates and without losing those already shown. Until the user taps a place, the nearest one should stay selected after each refresh; after a tap, selection and camera must be left alone. The summary must only show the selected place's figures, and a fix without usable coordinates must change nothing.

The cause sits in onLocationReceived. The first fix with two nonzero coordinates finds hasLocatedOnce false, moves the camera, starts a ListLoadTask and sets the flag. Every later fix with two nonzero coordinates stores them, moves locationMarker and does nothing else, because the flag guards the camera jump and the list load together. The two deserve different rules: jumping once is right for the camera, but loading once ties the whole map to wherever the screen happened to open.

Take a first fix at latitude 31.20, longitude 121.40, followed by fixes at 31.21 and 31.23 on the same longitude. Under the present lines the first one loads and the other two only update the stored coordinates and shift the position marker, even though the last is roughly 3.3 km from the start. Under the new lines 31.21 is about 1.1 km away, below the 2000 m step, so it still only updates the stored coordinates and shifts the marker. The fix at 31.23 passes the step, starts a second load for that position and becomes the point from which the next stretch is measured.

I measure travel with Location.distanceBetween from the platform, since it is documented to return meters and Location is already in use here. GeoUtils.calculateDistance ranks places today, and a ranking works in any unit, whereas a threshold does not. Its unit is probably meters as well, but I prefer not to rest a limit on that. The comparison runs from the position of the last load rather than from the previous fix, so many short hops add up once the device is really elsewhere, and jitter around one spot never does.

The 2000 m figure is a judgement. It has to be well above the error of a coarse network fix and well below the radius the service answers for. That radius is probably several kilometers, but it still has to be checked against the service. A timer would be the other obvious trigger, but it would ask the same question again and again for a parked car, and places of this sort hardly change within minutes.

A second load must not overlap the first. On a slow connection several fixes could pass while one request is open, so a new load is considered only once the previous task reports FINISHED. Nothing is lost by that: the distance is checked again on the next fix, and by then the device is usually further along. AsyncTask sets that status after onPostExecute returns, so merging one answer is always complete before another request can start.

The harder part is the index contract. onMarkerClick turns a marker into a place through its position in markers, and loadPeccancyList currently replaces the peccancyList field outright from the background thread. With one load that is harmless, as no place marker exists yet. With a second load, a tap arriving between the background assignment and the main-thread update would look up an old marker's index in a new list and show the wrong title. So the loader should only return its answer, and the shared lists should change on the main thread alone.

Replacing everything on each refresh would mean taking old markers off the map and finding the selection again among new ones. Appending is simpler and suits the wish to keep what is already shown: a place, its marker and its parsed position go into three lists side by side, and nothing is removed. Indices therefore stay valid for the life of the screen. The price is that the map gathers markers over a long trip, but at one load per 2 km that growth is modest.

Neighbouring answers will overlap, so places already present are recognised by getPosId, the same id the detail load uses. Suppose the first answer holds ids a and b and the second holds b and c. Plain appending would put two markers on b; with the check only c is added and the lists end as a, b, c. I compare only against places from earlier loads, so a single answer that repeats an id still gets one marker per entry, as it does now. An entry with no id is never treated as known.

Coordinates that fail to parse keep their present treatment: Double.valueOf throws, the catch logs it, and markers added before that point stay. Since a place joins the lists only after its coordinates parse and its marker exists, the three lists cannot drift apart on that path. Selection is skipped for that load too, which is what happens today.

Selection needs to know who made it. At present the automatic pick calls onMarkerClick, so it cannot be told apart from a tap. I move the actual selecting into its own method and let only the tap path record that the user chose. While nobody has tapped, each load looks for the nearest among all known places, not just the new ones, because the closest may well come from an earlier answer. Ties still go to the earlier place, as the strict comparison is kept.

The camera follows the same rule. On the first load it moves to the nearest place, or to the device when there are none, exactly as now. On a later load it moves only when the automatic pick actually changes, or again to the device if there is still no place at all. If the nearest place is unchanged, there is no reason to repaint, refetch its breakdown or pull the map about. Once the user has tapped, neither the selection nor the camera moves by itself.

Changing the selection more often makes an existing flaw in the summary matter more. Each selection starts a DetailLoadTask and hides the rows, but an earlier task still delivers its result. If place A's figures arrive after B is selected, they appear under B's title, and if B's own result is empty they stay there, because showDetails does nothing for an empty list. Keeping a reference to the running task and cancelling it with cancel(false) solves this, since a cancelled AsyncTask does not reach onPostExecute. I pass false because interrupting a request halfway could surface as an odd failure inside the agent.

There is a related trap in the fix handling. latitude and longitude are overwritten before the zero check, so a fix of 0 and 0 that arrives during a load makes the nearest search measure from that point rather than from the car. With one load per screen this was a narrow window; with repeated loads it comes round more often. Reading the coordinates into locals and storing them only when both are nonzero keeps the last real position for both the ranking and the travel check.

A load that comes back empty is not repeated on the spot; the next attempt comes after another 2 km, which still beats never. DiscoveryActivity opens this screen with an ordinary Intent, and that needs nothing new. Tests should pin down that a short move starts no load and a long one does, that overlapping answers give one marker per id, that an untouched selection follows the nearest place while a tapped one stays, that a superseded detail result never fills the rows, and that a zero fix leaves the stored position alone.

@@ -2,7 +2,10 @@
  * Shows a map of places with many traffic violations around the device's position, plus a summary
  * panel for the chosen place. The activity is the map's location source. The first usable fix
  * moves the camera and starts ListLoadTask, which fetches places for that position in the
- * background, adds one red marker per place and selects the nearest one. Selecting a marker, by
+ * background, adds one red marker per place and selects the nearest one. ListLoadTask runs again
+ * whenever the device has travelled reloadDistance since the last load and adds the places that
+ * are not on the map yet. The automatic pick follows the nearest place until the user taps one;
+ * after that, loads leave the selection and the camera alone. Selecting a marker, by
  * tap or by that automatic pick, turns it blue, shows its title and starts DetailLoadTask, which
  * fills up to three label and percent pairs in the detail list. While the activity is resumed, the
  * orientation sensor rotates the position marker to match the device heading.
@@ -55,9 +58,9 @@
 
 public class PeccancyActivity extends Activity implements LocationSource, SensorEventListener, AMapLocationListener, MapController.OnMarkerClickListener {
     /**
-     * Places from the list load. An index here matches the index of that place's marker in
-     * markers, because markers are added in list order and the list load runs once per activity
-     * instance.
+     * Every place shown so far, gathered over all list loads. An index here matches the index of
+     * that place's marker in markers and of its coordinates in placePositions, because places are
+     * appended to the three lists together, on the main thread, and never removed.
      */
     private List<CarPeccancyDTO> peccancyList;
     private List<CarPeccancyDetailDTO> peccancyDetails;
@@ -66,6 +69,10 @@
      * it finds no index.
      */
     private List<Marker> markers;
+    /**
+     * Parsed coordinates of the places, in the same order as peccancyList and markers.
+     */
+    private List<LatLng> placePositions;
     /**
      * Detail list layout: child 0 is a heading row, then children 1 and 2, 3 and 4, and 5 and 6
      * hold the label and percent of the first three detail entries.
@@ -89,15 +96,39 @@
     private long lastSensorTime = 0;
     private Sensor orientationSensor;
     /**
-     * Latitude and longitude of the last fix from the location client. Both are zero until a fix
-     * arrives, and showMarkers measures distances from them.
+     * Latitude and longitude of the last usable fix from the location client. Both are zero until
+     * such a fix arrives. The nearest place and the distance travelled since the last list load
+     * are measured from them.
      */
     private double latitude;
     private double longitude;
     /**
-     * Set after the first nonzero fix, so the camera jump and the list load happen only once.
+     * Set after the first nonzero fix, so the camera jumps to the device only once. That fix also
+     * starts the first list load; later loads depend on the distance travelled.
      */
     private boolean hasLocatedOnce = false;
+    /**
+     * The most recent list load, or null before the first one. No other load starts until it has
+     * finished.
+     */
+    private ListLoadTask listLoader;
+    /**
+     * Position for which the most recent list load was started.
+     */
+    private double loadedLatitude;
+    private double loadedLongitude;
+    /**
+     * Index of the selected place in peccancyList, or -1 while none is selected.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Set once the user has tapped a place. From then on list loads only add markers.
+     */
+    private boolean pickedByUser = false;
+    /**
+     * The detail load of the selected place, or null while none is selected.
+     */
+    private DetailLoadTask detailLoader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +173,11 @@
      * Minimum gap in milliseconds between two marker rotations in onSensorChanged.
      */
     private final int sensorInterval = 100;
+    /**
+     * Distance in meters the device has to travel from the position of the last list load before
+     * places are loaded again.
+     */
+    private final int reloadDistance = 2000;
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -157,31 +193,52 @@
         // nothing.
         int markerIndex = markers.indexOf(marker);
         if (markerIndex >= 0) {
-            // Repaints every place marker red first, so only the clicked one ends up blue.
-            resetMarkerIcons();
-            marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_mark_blue));
-
-            CarPeccancyDTO cp = peccancyList.get(markerIndex);
-            TextView textUp = findViewById(R.id.textUp);
-            textUp.setText(cp.getTitle());
-            new DetailLoadTask().execute(cp.getPosId());
-            // Hides the heading row and every value row so that values from the previously
-            // selected place don't stay visible. DetailLoadTask posts its result to the main
-            // thread only after this method returns, so hiding here cannot undo it.
-            ViewGroup existingDetail = findViewById(R.id.peccancy_detail);
-            existingDetail.setVisibility(View.VISIBLE);
-            detailContainer.getChildAt(0).setVisibility(View.INVISIBLE);
-            for (int i = 1; i < detailContainer.getChildCount(); i++) {
-                ((TextView) detailContainer.getChildAt(i)).setVisibility(View.GONE);
-            }
+            // A tap settles the choice, so later list loads leave the selection and the camera
+            // alone.
+            pickedByUser = true;
+            selectPlace(markerIndex);
         }
         // Returns false in every case, whether or not the marker was a place.
         return false;
     }
 
+    /**
+     * Makes the place at the given index the selected one: turns its marker blue, shows its title
+     * and starts its detail load. Used for taps and for the automatic pick alike.
+     */
+    private void selectPlace(int placeIndex) {
+        Exist.mark(Exist.flag() ? 1 : 0);
+        selectedIndex = placeIndex;
+        // Repaints every place marker red first, so only the selected one ends up blue.
+        resetMarkerIcons();
+        markers.get(placeIndex).setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_mark_blue));
+
+        CarPeccancyDTO cp = peccancyList.get(placeIndex);
+        TextView textUp = findViewById(R.id.textUp);
+        textUp.setText(cp.getTitle());
+        // A cancelled task never reaches onPostExecute, so figures of the previously selected
+        // place cannot turn up under the new title.
+        if (detailLoader != null) {
+            detailLoader.cancel(false);
+        }
+        detailLoader = new DetailLoadTask();
+        detailLoader.execute(cp.getPosId());
+        // Hides the heading row and every value row so that values from the previously
+        // selected place don't stay visible. DetailLoadTask posts its result to the main
+        // thread only after this method returns, so hiding here cannot undo it.
+        ViewGroup existingDetail = findViewById(R.id.peccancy_detail);
+        existingDetail.setVisibility(View.VISIBLE);
+        detailContainer.getChildAt(0).setVisibility(View.INVISIBLE);
+        for (int i = 1; i < detailContainer.getChildCount(); i++) {
+            ((TextView) detailContainer.getChildAt(i)).setVisibility(View.GONE);
+        }
+    }
+
     private void configureMap() {
         Exist.mark(Exist.flag() ? 1 : 0);
+        peccancyList = new ArrayList<>();
         markers = new ArrayList<>();
+        placePositions = new ArrayList<>();
         map.setOnMarkerClickListener(this);
         // The position marker is anchored at its center (0.5, 0.5), so rotating it turns it in
         // place.
@@ -259,47 +316,88 @@
         protected List<CarPeccancyDTO> loadPeccancyList(String... params) {
             Exist.mark(Exist.flag() ? 1 : 0);
             ViolationAgent cpa = new ViolationAgentImp();
-            // Also stores the result in the activity field, so onMarkerClick can map a marker
-            // index back to its place.
-            peccancyList = cpa.queryViolations(PeccancyActivity.this, params[0], params[1]);
-            return peccancyList;
-        }
-
-        protected void showMarkers(List<CarPeccancyDTO> peccancyList) {
-            Log.e("pecc list size", "" + peccancyList.size());
+            // Only hands the result on. The activity's lists change on the main thread alone, so
+            // a tap during a load never meets a list that doesn't match the markers.
+            return cpa.queryViolations(PeccancyActivity.this, params[0], params[1]);
+        }
+
+        /**
+         * Adds a red marker for each loaded place that no earlier load has brought.
+         */
+        private void addNewPlaces(List<CarPeccancyDTO> loaded) {
+            Exist.mark(Exist.flag() ? 1 : 0);
+            // Only places from earlier loads count as known, so entries of one answer are never
+            // checked against each other.
+            int knownCount = peccancyList.size();
+            for (CarPeccancyDTO cp : loaded) {
+                Log.d("pecc dto", cp.getLat() + " " + cp.getLog());
+                if (isKnownPlace(cp.getPosId(), knownCount)) {
+                    continue;
+                }
+                // Coordinates arrive as strings. A value that doesn't parse throws, the catch in
+                // showMarkers logs it, and markers added before that point stay on the map.
+                double latFetched = Double.valueOf(cp.getLat());
+                double logFetched = Double.valueOf(cp.getLog());
+                LatLng position = new LatLng(latFetched, logFetched);
+                Marker marker = map.addMarker(new MarkerOptions().a(position).a(BitmapDescriptorFactory.fromResource(R.drawable.icon_mark_red)));
+                // The three lists grow together, so one index fits them all.
+                peccancyList.add(cp);
+                markers.add(marker);
+                placePositions.add(position);
+            }
+        }
+
+        /**
+         * Tells whether one of the first knownCount places has the given id. A place without an
+         * id is never known.
+         */
+        private boolean isKnownPlace(String posId, int knownCount) {
+            Exist.mark(Exist.flag() ? 1 : 0);
+            if (posId == null) {
+                return false;
+            }
+            for (int i = 0; i < knownCount; i++) {
+                if (posId.equals(peccancyList.get(i).getPosId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Selects the place nearest to the device among all known ones and moves the camera to
+         * it. Without any place the camera moves to the device and nothing is selected.
+         */
+        private void selectNearestPlace() {
+            Exist.mark(Exist.flag() ? 1 : 0);
+            LatLng myPosition = new LatLng(latitude, longitude);
+            int nearestIndex = -1;
+            float nearestDistance = Float.MAX_VALUE;
+            for (int i = 0; i < placePositions.size(); i++) {
+                // Example: places 300 m, 120 m and 800 m away leave the 120 m one as nearest.
+                // Only a strictly smaller distance replaces the current pick, so on a tie the
+                // earlier place wins.
+                float distance = GeoUtils.calculateDistance(placePositions.get(i), myPosition);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestIndex = i;
+                }
+            }
+            if (nearestIndex < 0) {
+                map.animateCamera(CameraUpdates.moveTo(myPosition));
+            } else if (nearestIndex != selectedIndex) {
+                // An unchanged pick keeps its panel and the camera as they are.
+                map.animateCamera(CameraUpdates.moveTo(placePositions.get(nearestIndex)));
+                selectPlace(nearestIndex);
+            }
+        }
+
+        protected void showMarkers(List<CarPeccancyDTO> loaded) {
+            Log.e("pecc list size", "" + loaded.size());
             try {
-                // The nearest search starts at the device position, so an empty list moves the
-                // camera to the device and selects nothing.
-                LatLng myPosition = new LatLng(latitude, longitude);
-                double nearestLat = latitude;
-                double nearestLog = longitude;
-                float nearestDistance = Float.MAX_VALUE;
-                Marker nearestMarker = null;
-                for (CarPeccancyDTO cp : peccancyList) {
-                    Log.d("pecc dto", cp.getLat() + " " + cp.getLog());
-                    // Coordinates arrive as strings. A value that doesn't parse throws, the catch
-                    // below logs it, and markers added before that point stay on the map.
-                    double latFetched = Double.valueOf(cp.getLat());
-                    double logFetched = Double.valueOf(cp.getLog());
-                    LatLng position = new LatLng(latFetched, logFetched);
-                    Marker marker = map.addMarker(new MarkerOptions().a(position).a(BitmapDescriptorFactory.fromResource(R.drawable.icon_mark_red)));
-                    markers.add(marker);
-                    // Example: places 300 m, 120 m and 800 m away leave the 120 m one as nearest.
-                    // Only a strictly smaller distance replaces the current pick, so on a tie the
-                    // earlier place wins.
-                    float distance = GeoUtils.calculateDistance(position, myPosition);
-                    if (distance < nearestDistance) {
-                        nearestLat = latFetched;
-                        nearestLog = logFetched;
-                        nearestDistance = distance;
-                        nearestMarker = marker;
-                    }
-                }
-                map.animateCamera(CameraUpdates.moveTo(new LatLng(nearestLat, nearestLog)));
-                if (nearestMarker != null) {
-                    // Selects the nearest place as if it had been tapped, which also starts its
-                    // detail load.
-                    onMarkerClick(nearestMarker);
+                addNewPlaces(loaded);
+                if (!pickedByUser) {
+                    selectNearestPlace();
                 }
             } catch (Exception modelException) {
                 Log.w(PeccancyActivity.class.getSimpleName(), modelException);
@@ -309,7 +407,7 @@
 
     /**
      * Loads the violation breakdown for one place id in the background and fills the detail rows
-     * with it.
+     * with it. selectPlace cancels the task when another selection replaces its place.
      */
     class DetailLoadTask extends AsyncTask<String, Integer, List<CarPeccancyDetailDTO>> {
         @Override
@@ -333,7 +431,7 @@
 
         protected void showDetails(List<CarPeccancyDetailDTO> details) {
             Exist.mark(Exist.flag() ? 1 : 0);
-            // An empty result leaves the heading and rows hidden, as onMarkerClick set them.
+            // An empty result leaves the heading and rows hidden, as selectPlace set them.
             if (!details.isEmpty()) {
                 detailContainer.getChildAt(0).setVisibility(View.VISIBLE);
                 for (CarPeccancyDetailDTO detail : details) {
@@ -381,18 +479,21 @@
         Exist.mark(Exist.flag() ? 1 : 0);
         // Fixes that arrive after deactivate cleared the listener are ignored.
         if (locationListener != null && aLocation != null) {
-            latitude = aLocation.getLatitude();
-            longitude = aLocation.getLongitude();
-            // A zero latitude or longitude is treated as no fix, so the marker stays where it is
-            // and no load starts.
-            if (latitude != 0 && longitude != 0) {
+            double fixLatitude = aLocation.getLatitude();
+            double fixLongitude = aLocation.getLongitude();
+            // A zero latitude or longitude is treated as no fix, so the last position and the
+            // marker stay as they are and no load starts.
+            if (fixLatitude != 0 && fixLongitude != 0) {
+                latitude = fixLatitude;
+                longitude = fixLongitude;
                 LatLng target = new LatLng(latitude, longitude);
                 locationMarker.setPosition(target);
                 if (!hasLocatedOnce) {
                     map.moveCamera(CameraUpdates.moveTo(target));
-                    ListLoadTask loader = new ListLoadTask();
-                    loader.execute(Double.toString(latitude), Double.toString(longitude));
                     hasLocatedOnce = true;
+                    startListLoad();
+                } else if (hasLeftLoadedArea()) {
+                    startListLoad();
                 }
             }
         }
@@ -420,6 +521,32 @@
         // Cleared so that the next activate creates and starts a fresh client.
         locationHelper = null;
         unregisterSensor();
+    }
+
+    /**
+     * Loads the places around the last fix and remembers that position for hasLeftLoadedArea.
+     */
+    private void startListLoad() {
+        Exist.mark(Exist.flag() ? 1 : 0);
+        loadedLatitude = latitude;
+        loadedLongitude = longitude;
+        listLoader = new ListLoadTask();
+        listLoader.execute(Double.toString(latitude), Double.toString(longitude));
+    }
+
+    /**
+     * Tells whether the last fix is at least reloadDistance away from the position of the last
+     * list load. Called only after the first load has been started.
+     */
+    private boolean hasLeftLoadedArea() {
+        Exist.mark(Exist.flag() ? 1 : 0);
+        // While a load is still running the answer is no; the next fix asks again.
+        if (listLoader.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        float[] travelled = new float[1];
+        Location.distanceBetween(loadedLatitude, loadedLongitude, latitude, longitude, travelled);
+        return travelled[0] >= reloadDistance;
     }
 
     public void registerSensor() {
